An inquiry error tells callers only its texts and an HTTP status, and the status is too coarse to act on. A missing inquiry type and an inquiry that is already finished both come back as 400, yet the customer can fix the first and can do nothing about the second. Each inquiry error should also say what the customer can do next, and whether the text already typed is worth keeping, so that screens need no hand-kept lists of error codes. Existing codes, texts, message keys and statuses must stay as they are, and error types built the current way must keep working.

An InquiryErrorType today carries a code name, a label, a Korean description, a message key and a plain int status. The only thing the class itself adds to the EnumType base is that number, returned by getStatus. Whoever catches an inquiry error therefore has two ways to decide what to show: compare against individual constants, or branch on the status.

The status does not carry enough for that decision. INQUIRY_ALREADY_FINISHED is built with HttpStatus.BAD_REQUEST.value(), and the comment about the type id says that a missing one is also treated as bad input with 400. For the customer these are opposites. In the first case the inquiry is closed and no rewording helps. In the second the form only needs one more choice and can be sent again.

The same blur shows elsewhere. INQUIRY_TYPE_NOT_FOUND uses 404, but a customer who meets it should pick a valid type on the same form, not leave the page as they would for a vanished inquiry. NO_PROVIDER uses 500, which normally suggests trying again later, although a provider that does not exist will not appear because somebody presses the button twice.

One answer would be to change the statuses, for example 409 for finished or replied inquiries. I rule that out. The statuses probably reach browsers and scripts as response codes, so altering them changes behaviour for everyone who already handles 400. The knowledge I want to add is separate from HTTP and should sit beside the status without replacing it.

Another answer would be helper methods that list constants, such as one that returns true for the finished, replied and confirmed errors. Such a list lives away from the constants and goes stale as soon as somebody declares a new one. The file already keeps every fact about an error in its constructor call, so the next step belongs there as well.

So I introduce a nested enum, Recovery, with six values: LOG_IN, ENTER_PASSWORD, CORRECT_REQUEST, PICK_ANOTHER, RETRY_LATER and NONE. Each value also knows whether the customer's typed text is worth keeping, through keepsDraft. That is true for the four steps after which the same submission can go out again, and false for PICK_ANOTHER and NONE. Tying the flag to the step means two constants with the same step cannot disagree about it.

I do not want every constant to repeat something its status already implies. The public five-argument constructor stays with its exact signature and derives the step: 401 gives LOG_IN, 400 gives CORRECT_REQUEST, 404 gives PICK_ANOTHER, 500 and above gives RETRY_LATER, and anything else gives NONE. A second constructor takes the step explicitly, for constants whose status would mislead. Code elsewhere that builds its own error types with five arguments still compiles and gets a sensible answer.

The fallback needs some care. It would be tempting to map 403 to ENTER_PASSWORD, since both password errors here use it. But 403 in general means a refusal, and an error type built elsewhere with that number may have nothing to do with a password. I leave 403 in the NONE branch and let PASSWORD_REQUIRED and WRONG_PASSWORD name ENTER_PASSWORD themselves. A wrong guess then errs towards promising the customer too little.

The constants that name their own step are the ones where the derived step would be wrong. INQUIRY_ALREADY_PERSISTED, INQUIRY_ALREADY_REPLIED, INQUIRY_ALREADY_FINISHED, WRONG_CUSTOMER, ALREADY_CONFIRMED and CANNOT_REMOVE_CUSTOMERS_INQUIRY are all 400 and all get NONE, because the state or the ownership of the inquiry rules the request out. NO_PROVIDER gets NONE in spite of its 500. INQUIRY_TYPE_NOT_FOUND gets CORRECT_REQUEST in spite of its 404.

With values, INQUIRY_ALREADY_FINISHED gives a caller getStatus() of 400 now and nothing but its code name and texts that sets it apart from a missing type id. Afterwards getStatus() is still 400, recovery() is Recovery.NONE and keepsDraft() on that is false, so a screen can show the message and drop the form. A five-argument type with status 400 gets CORRECT_REQUEST and true, so its form comes back filled in. WRONG_PASSWORD keeps 403 and answers ENTER_PASSWORD with true, while a five-argument type with 403 answers NONE.

I name the accessor recovery rather than getRecovery on purpose. If an error type is ever rendered to JSON or walked as a bean, which I still have to check, a new getter would quietly appear in the output next to status. A plain method name avoids that. The field is private and final for a similar reason: status is protected and could be reassigned by a subclass, but the step is fixed at construction and does not follow such a reassignment.

Initialisation order is worth a thought because the constants are static fields of the class being initialised. The derivation is a static method that reads only its argument, HttpStatus and Recovery, and Recovery is a class of its own that never refers back to the outer constants. Nothing can therefore be seen half built. The ordering value of 100 passed to EnumType stays in the one constructor that calls super, so both routes hand the base the same thing.

Several comments would become untrue and have to move along. The header says that constants are built through one constructor and that the class holds only the status number, and the note on argument order ends at the HTTP status. I reword these to cover the step and its default. Callers such as InquiryException, which takes an InquiryErrorType alongside a form, need no change, and the screens can start using the new answer whenever it suits them.

A test should pin down the pairs that share a status and differ in their step: INQUIRY_ALREADY_FINISHED against a five-argument type with 400, INQUIRY_TYPE_NOT_FOUND against one with 404, and NO_PROVIDER against one with 500. It should also check the fallback for 403 and for a number such as 409, both NONE, and one above 500 such as 503, which gives RETRY_LATER. Finally it should assert that getStatus on each constant with an explicit step still returns the old number, since that is the promise existing callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Defines the fixed set of error kinds that customer-inquiry handling can report, each kept as a
- * public static constant built through one constructor. Every constant bundles a code name, a
- * short English label, a Korean user-facing description, a message key under
- * "global.type.crm.error" and the number of an HTTP status taken from Spring's HttpStatus. The
- * class extends the shared EnumType base for the name, label, description and key, and implements
- * ErrorType. It holds only the status number itself and hands it back through getStatus.
+ * public static constant. Every constant bundles a code name, a short English label, a Korean
+ * user-facing description, a message key under "global.type.crm.error", the number of an HTTP
+ * status taken from Spring's HttpStatus and the step that gets a customer past the error. That
+ * step follows from the status unless the constant names its own. The class extends the shared
+ * EnumType base for the name, label, description and key, and implements ErrorType. It holds the
+ * status number and the step itself and hands them back through getStatus and recovery.
  */
 package io.lanrara.crm.inquiry.service.type;
 
@@ -21,8 +22,64 @@
     protected int status;
 
     /**
+     * The step that gets a customer past this error; fixed at construction.
+     */
+    private final Recovery recovery;
+
+    /**
+     * The next step open to a customer who runs into an error. The HTTP status alone does not tell
+     * this: 400 covers both a missing type id and an inquiry that is already finished.
+     */
+    public enum Recovery {
+        /**
+         * Log in, then send the request again.
+         */
+        LOG_IN(true),
+
+        /**
+         * Enter the password of the inquiry, then send the request again.
+         */
+        ENTER_PASSWORD(true),
+
+        /**
+         * Complete or correct the submitted values.
+         */
+        CORRECT_REQUEST(true),
+
+        /**
+         * Go back and choose something else; the requested record is not there.
+         */
+        PICK_ANOTHER(false),
+
+        /**
+         * Send the same request again later; the failure lies on the server.
+         */
+        RETRY_LATER(true),
+
+        /**
+         * Nothing the customer does makes this request succeed.
+         */
+        NONE(false);
+
+        private final boolean keepsDraft;
+
+        Recovery(boolean keepsDraft) {
+            this.keepsDraft = keepsDraft;
+        }
+
+        /**
+         * Tells whether the text the customer has typed can still be submitted after this step and
+         * should therefore be shown again.
+         */
+        public boolean keepsDraft() {
+            return keepsDraft;
+        }
+    }
+
+    /**
      * Constructor arguments run in this order: code name, English label, Korean description,
-     * message key, HTTP status.
+     * message key, HTTP status and, only where the status would suggest the wrong one, the
+     * recovery step.
      */
     public static final InquiryErrorType INQUIRY_NOT_FOUND = new InquiryErrorType("INQUIRY_NOT_FOUND", "Inquiry has not found",
             "고객 문의 정보를 찾을 수 없습니다.",
@@ -64,7 +121,8 @@
     public static final InquiryErrorType INQUIRY_ALREADY_PERSISTED = new InquiryErrorType("INQUIRY_ALREADY_PERSISTED", "Inquiry is already persisted.",
             "고객 문의 마스터 정보가 이미 생성되었습니다.",
             "global.type.crm.error.inquiry.is.already.persisted",
-            HttpStatus.BAD_REQUEST.value());
+            HttpStatus.BAD_REQUEST.value(),
+            Recovery.NONE);
 
     /**
      * A missing type id is treated as bad input (400); INQUIRY_TYPE_NOT_FOUND below covers an id
@@ -78,7 +136,8 @@
     public static final InquiryErrorType INQUIRY_TYPE_NOT_FOUND = new InquiryErrorType("INQUIRY_TYPE_NOT_FOUND", "InquiryType is not found.",
             "고객 문의 유형이 존재하지 않습니다.",
             "global.type.crm.error.inquiry.type.is.not.found",
-            HttpStatus.NOT_FOUND.value());
+            HttpStatus.NOT_FOUND.value(),
+            Recovery.CORRECT_REQUEST);
 
     public static final InquiryErrorType CONTENT_IS_REQUIRED = new InquiryErrorType("CONTENT_IS_REQUIRED", "Content is required.",
             "문의 내용은 반드시 입력하셔야 합니다.",
@@ -97,17 +156,20 @@
     public static final InquiryErrorType INQUIRY_ALREADY_REPLIED = new InquiryErrorType("INQUIRY_ALREADY_REPLIED", "Inquiry already replied.",
             "관리자가 확인한 문의는 변경할 수 없습니다.",
             "global.type.crm.error.inquiry.already.replied",
-            HttpStatus.BAD_REQUEST.value());
+            HttpStatus.BAD_REQUEST.value(),
+            Recovery.NONE);
 
     public static final InquiryErrorType INQUIRY_ALREADY_FINISHED = new InquiryErrorType("INQUIRY_ALREADY_FINISHED", "Inquiry already finished.",
             "완료된 문의는 변경할 수 없습니다.",
             "global.type.crm.error.inquiry.already.finished",
-            HttpStatus.BAD_REQUEST.value());
+            HttpStatus.BAD_REQUEST.value(),
+            Recovery.NONE);
 
     public static final InquiryErrorType WRONG_CUSTOMER = new InquiryErrorType("WRONG_CUSTOMER", "Wrong customer.",
             "자신이 작성한 문의글이 아닙니다.",
             "global.type.crm.error.inquiry.wrong.customer",
-            HttpStatus.BAD_REQUEST.value());
+            HttpStatus.BAD_REQUEST.value(),
+            Recovery.NONE);
 
     public static final InquiryErrorType INVALID_REQUEST = new InquiryErrorType("INVALID_REQUEST", "Invalid request.",
             "해당 요청을 처리할 수 없습니다.",
@@ -121,7 +183,8 @@
     public static final InquiryErrorType NO_PROVIDER = new InquiryErrorType("NO_PROVIDER", "There is no provider.",
             "해당 요청을 처리할 Provider 가 존재하지 않습니다.",
             "global.type.crm.error.inquiry.no.provider",
-            HttpStatus.INTERNAL_SERVER_ERROR.value());
+            HttpStatus.INTERNAL_SERVER_ERROR.value(),
+            Recovery.NONE);
 
     /**
      * Both password errors here and in WRONG_PASSWORD use 403.
@@ -129,17 +192,20 @@
     public static final InquiryErrorType PASSWORD_REQUIRED = new InquiryErrorType("PASSWORD_REQUIRED", "Password required.",
             "비밀번호를 입력해야 합니다.",
             "global.type.crm.error.inquiry.password.required",
-            HttpStatus.FORBIDDEN.value());
+            HttpStatus.FORBIDDEN.value(),
+            Recovery.ENTER_PASSWORD);
 
     public static final InquiryErrorType WRONG_PASSWORD = new InquiryErrorType("WRONG_PASSWORD", "Wrong Password.",
             "비밀번호를 확인해 주세요.",
             "global.type.crm.error.inquiry.wrong.password",
-            HttpStatus.FORBIDDEN.value());
+            HttpStatus.FORBIDDEN.value(),
+            Recovery.ENTER_PASSWORD);
 
     public static final InquiryErrorType ALREADY_CONFIRMED = new InquiryErrorType("ALREADY_CONFIRMED", "Already confirmed.",
             "확인된 문의 내용은 삭제할 수 없습니다.",
             "global.type.crm.error.inquiry.already.confirmed",
-            HttpStatus.BAD_REQUEST.value());
+            HttpStatus.BAD_REQUEST.value(),
+            Recovery.NONE);
 
     public static final InquiryErrorType NO_TARGET_PRODUCT = new InquiryErrorType("NO_TARGET_PRODUCT", "Target product id is needed.",
             "대상 상품 정보가 없습니다.",
@@ -164,17 +230,48 @@
     public static final InquiryErrorType CANNOT_REMOVE_CUSTOMERS_INQUIRY = new InquiryErrorType("CANNOT_REMOVE_CUSTOMERS_INQUIRY", "Cannot remove customer's inquiry.",
             "고객이 작성한 문의글은 삭제할 수 없습니다.",
             "global.type.crm.error.inquiry.cannot.remove.customer.inquiry",
-            HttpStatus.BAD_REQUEST.value());
+            HttpStatus.BAD_REQUEST.value(),
+            Recovery.NONE);
 
     /**
      * Takes the status as a raw int, so each constant passes HttpStatus.X.value() rather than the
-     * enum itself.
+     * enum itself. The recovery step is the one the status suggests.
      */
     public InquiryErrorType(String type, String friendlyType, String description, String messageKey, int status) {
+        this(type, friendlyType, description, messageKey, status, recoveryFor(status));
+    }
+
+    /**
+     * For errors whose status would suggest the wrong step, such as a 400 that no correction of
+     * the request can cure.
+     */
+    public InquiryErrorType(String type, String friendlyType, String description, String messageKey, int status,
+            Recovery recovery) {
         // Every error constant passes the same ordering value of 100 to EnumType, unlike
         // InquiryType, where each constant gets its own value.
         super(100, type, friendlyType, description, messageKey);
         this.status = status;
+        this.recovery = recovery;
+    }
+
+    /**
+     * A status without a usual remedy, 403 included, yields NONE, so that no step is promised that
+     * may not help.
+     */
+    private static Recovery recoveryFor(int status) {
+        if (status == HttpStatus.UNAUTHORIZED.value()) {
+            return Recovery.LOG_IN;
+        }
+        if (status == HttpStatus.BAD_REQUEST.value()) {
+            return Recovery.CORRECT_REQUEST;
+        }
+        if (status == HttpStatus.NOT_FOUND.value()) {
+            return Recovery.PICK_ANOTHER;
+        }
+        if (status >= HttpStatus.INTERNAL_SERVER_ERROR.value()) {
+            return Recovery.RETRY_LATER;
+        }
+        return Recovery.NONE;
     }
 
     /**
@@ -184,4 +281,12 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Returns what the customer can do next, for example ENTER_PASSWORD for WRONG_PASSWORD or NONE
+     * for INQUIRY_ALREADY_FINISHED. Not named as a getter, so it adds no bean property.
+     */
+    public Recovery recovery() {
+        return recovery;
+    }
 }
